The game screen cannot show a location with more than three exits. Exit slots come only from the three exit views in the layout. When the active location lists a fourth exit, the screen fails while drawing the exits, both on first display and after a move. Content authors are therefore held to three exits per room.

The exit area should grow to show every exit of the active location. Each extra exit should look and behave like the existing ones: same text format, same available and unavailable colours, and a tap moves through that exit.

Exit slots come from the three ids in TEXT_EXITS. Their views are looked up in onCreateView and appended to textViewExits, so the list index is the slot number. updateExits hides every slot, then walks getExitsList() with a running position and calls textViewExits.get(position) for each exit. Nothing checks position against the list size. A location with four exits reaches textViewExits.get(3) on a three-element ArrayList, which throws IndexOutOfBoundsException.

That path runs from onCreateView and from the EXITS and LOCATION cases of processUIUpdate. The activity calls processUIUpdate on the game fragment from outside as well, so the failure does not need a tap on this screen. Any update that redraws exits in a four-exit room fails. Today the data has to stay within three exits per location, and the screen does not say so.

Clicks have a matching limit. onClick is a switch over v.getId() with one case per exit id, calling doExit(0), doExit(1) or doExit(2). The comment on TEXT_EXITS says slot order matches both the doExit indexes and the order of the exit list in updateExits. So doExit(n) selects the nth entry of getExitsList(), and a fourth slot only needs to call doExit(3).

One option is paging: keep three slots and turn the last into a "more" control when there are too many exits. That needs a new label I cannot provide from this class without a string resource. It also changes the slot-to-exit mapping per page, so every doExit call would need an offset. It would also make users tap through pages to see exits that could just be listed. I prefer to grow the list: when the active location has more exits than slots, build further TextViews modelled on the last exit view and insert them right after it.

Placement is the delicate part. I do not know the exact layout, but three stacked exit lines are probably children of a vertical LinearLayout. I will handle only that case. If the last exit view's parent is a LinearLayout and its layout params are LinearLayout.LayoutParams, I copy them and add the new view at indexOfChild(template) + 1. Views after the exits therefore stay below them.

I copy the params through the MarginLayoutParams constructor, which keeps the margins and exists on every API level. The LinearLayout-to-LinearLayout copy constructor is newer, and binding to it could fail on older devices. Weight and gravity are then set by hand. If the parent is anything else, I cannot safely guess where the view belongs. In that case I log under the file's existing "ALANTROS SURVIVAL" tag and create no slot.

The new TextView takes its text size in pixels, typeface, gravity, padding and minimum height from the template, gets this fragment as click listener, and starts hidden. Background and text colour are not copied. updateExits already sets both for every visible slot from the exit's difficulty and getMovePoints(), so a new slot looks correct once it is filled. The exit ids are not in FONT_CONVERT, so copying the template's typeface gives the extra slots exactly the font the three fixed slots have.

updateExits first counts the exits by iterating getExitsList(). I only know that list is iterable, so I do not rely on a size method. It then asks for that many slots before filling any, and a guard at the top of the fill loop breaks when position reaches the list size. The guard only triggers when no slot could be created. The screen then shows the exits it has room for and does not crash. The existing hide-all pass stays, so slots left over from a busier room stay hidden after a move to a smaller one.

Slots are never removed once created. They are cheap, hidden when unused, and reused by the next location with as many exits. onCreateView already clears textViewExits before rebinding. Slots built for an earlier root view go away with that view, and the list again starts from the three layout slots.

Views created at runtime have no id, so the id switch in onClick cannot route them. I replace the three exit cases with a lookup of the clicked view in textViewExits: a non-negative index is the slot and is passed to doExit. Everything else falls through to the existing switch for the five action buttons and the partner view. The layout exits map as before: textViewExit0 is at index 0, so it still calls doExit(0), and so on. An unknown view still leaves updateType at NONE and still reaches processUIUpdate, so sounds play as they do now.

The action buttons are left alone. Their count is fixed by the BUTTONS array, and updateButtons already loops over imageViewButtons.size(), so they cannot overflow. Several comments need updating. The CLICKABLES comment is no longer complete, because extra exit slots get their listener when they are built. The TEXT_EXITS comment now covers only the first three slots. The comment on the two lists must say that extra slots are appended after the layout ones, which keeps list index equal to slot number.

Take a room with four exits, say north, east, south and up, and three move points. Today updateExits fills slots 0 to 2 and then throws on get(3). The fragment never finishes drawing, and a LOCATION update from a move crashes the same way.

With the new code, the count of four triggers one new TextView inserted after textViewExit2. The loop fills all four, and the fourth reads "[" plus the localized up string, then "]", two spaces and the exit description. It gets the normal or unavailable colours by comparing its difficulty with the three move points. Tapping it finds index 3 in textViewExits and calls doExit(3). A room with two exits behaves exactly as today: the count is two, no slot is created, and the third layout slot stays hidden.

A test should check several things. A four- or five-exit room draws without an exception and shows one visible slot per exit, in exit list order. Tapping slot n calls doExit(n) for every n, including the created ones. Moving from a five-exit room to a two-exit room leaves exactly two slots visible. Recreating the view resets the list to the layout's three slots. If the exit views are ever moved out of a LinearLayout, the screen shows three exits and logs, and does not crash.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Every id here gets this fragment as its click listener; onClick maps each one to a slot
-	 * number or to the partner action.
+	 * number or to the partner action. Exit slots created at runtime get the same listener when
+	 * they are built and are matched by view instead of by id.
 	 */
 	private static final int[] CLICKABLES =
 	{ R.id.imageViewButton0, R.id.imageViewButton1, R.id.imageViewButton2,
@@ -59,7 +63,8 @@
 
 	/**
 	 * The order fixes exit slots 0 to 2, matching the doExit indexes and the order of the exit
-	 * list in updateExits.
+	 * list in updateExits. Locations with more exits get further slots, 3 and up, created at
+	 * runtime right after the last exit view and modelled on it.
 	 */
 	private static final int[] TEXT_EXITS =
 	{ R.id.textViewExit0, R.id.textViewExit1, R.id.textViewExit2 };
@@ -76,7 +81,8 @@
 
 	/**
 	 * Final lists refilled in onCreateView. Views are appended in BUTTONS and TEXT_EXITS order, so
-	 * list index equals slot number.
+	 * list index equals slot number. Extra exit slots are appended after the layout ones as they
+	 * are created, which keeps index and slot number equal.
 	 */
 	private final ArrayList<ImageView> imageViewButtons = new ArrayList<ImageView>();
 	private final ArrayList<TextView> textViewExits = new ArrayList<TextView>();
@@ -168,49 +174,48 @@
 		// Stays NONE for any unmatched id, which reaches the default case and only plays sounds.
 		UpdateType updateType = UpdateType.NONE;
 
-		switch( v.getId() )
-		{
-			case R.id.imageViewButton0:
-				updateType = getASGame().doActionButton(0);
-				break;
-
-			case R.id.imageViewButton1:
-				updateType = getASGame().doActionButton(1);
-				break;
-
-			case R.id.imageViewButton2:
-				updateType = getASGame().doActionButton(2);
-				break;
-
-			case R.id.imageViewButton3:
-				updateType = getASGame().doActionButton(3);
-				break;
-
-			case R.id.imageViewButton4:
-				updateType = getASGame().doActionButton(4);
-				break;
-
-			case R.id.textViewExit0:
-				updateType = getASGame().doExit(0);
-				break;
-
-			case R.id.textViewExit1:
-				updateType = getASGame().doExit(1);
-				break;
-
-			case R.id.textViewExit2:
-				updateType = getASGame().doExit(2);
-				break;
-
-			case R.id.textViewPartner:
-				// Clears the partner messages, then the PARTNER update redraws that view from the
-				// cleared state.
-				getASGame().getMessageManager().clearPartnerMessages();
-				updateType = UpdateType.PARTNER;
-				break;
-
-			default:
-				break;
+		// Exit slots are matched by view, since slots created at runtime have no id. The list
+		// index is the slot number, so the layout exits still map to doExit(0) to doExit(2).
+		int exitSlot = textViewExits.indexOf(v);
+
+		if( exitSlot >= 0 )
+		{
+			updateType = getASGame().doExit(exitSlot);
+		}
+		else
+		{
+			switch( v.getId() )
+			{
+				case R.id.imageViewButton0:
+					updateType = getASGame().doActionButton(0);
+					break;
+
+				case R.id.imageViewButton1:
+					updateType = getASGame().doActionButton(1);
+					break;
+
+				case R.id.imageViewButton2:
+					updateType = getASGame().doActionButton(2);
+					break;
+
+				case R.id.imageViewButton3:
+					updateType = getASGame().doActionButton(3);
+					break;
+
+				case R.id.imageViewButton4:
+					updateType = getASGame().doActionButton(4);
+					break;
+
+				case R.id.textViewPartner:
+					// Clears the partner messages, then the PARTNER update redraws that view from
+					// the cleared state.
+					getASGame().getMessageManager().clearPartnerMessages();
+					updateType = UpdateType.PARTNER;
+					break;
+
+				default:
+					break;
+			}
 		}
 
 		processUIUpdate(updateType);
@@ -563,11 +568,28 @@
 			tv.setVisibility(View.GONE);
 		}
 
+		// Counts the exits first so that a slot exists for each one before any is filled.
+		int exitCount = 0;
+
+		for( Exit exit : getASGame().getActiveLocation().getExitsList() )
+		{
+			exitCount++;
+		}
+
+		ensureExitSlots(exitCount);
+
 		int position = 0;
 		String exitText;
 
 		for( Exit exit : getASGame().getActiveLocation().getExitsList() )
 		{
+			// Only reached when no further slot could be created; the exits that have a slot
+			// are still shown instead of failing on the missing one.
+			if( position >= textViewExits.size() )
+			{
+				break;
+			}
+
 			TextView tv = textViewExits.get(position);
 			tv.setVisibility(View.VISIBLE);
 
@@ -610,6 +632,85 @@
 
 	/**
 	 * 
+	 * ensureExitSlots( int )
+	 * 
+	 * Creates exit slots until there is one for each exit. Slots are never removed; unused ones
+	 * stay hidden by updateExits and are reused by the next location that needs them.
+	 * 
+	 * @param count
+	 *            number of exits of the active location
+	 */
+	private void ensureExitSlots( int count )
+	{
+		while( textViewExits.size() < count )
+		{
+			TextView slot = createExitSlot();
+
+			if( slot == null )
+			{
+				return;
+			}
+
+			textViewExits.add(slot);
+		}
+	}
+
+	/**
+	 * 
+	 * createExitSlot()
+	 * 
+	 * Builds a new exit view modelled on the last exit slot and inserts it right after that slot
+	 * in the same LinearLayout. Background and text color are left to updateExits, which sets
+	 * them for every visible slot.
+	 * 
+	 * @return the new, hidden slot, or null when it cannot be placed
+	 */
+	private TextView createExitSlot()
+	{
+		if( textViewExits.isEmpty() )
+		{
+			return null;
+		}
+
+		TextView template = textViewExits.get(textViewExits.size() - 1);
+		ViewParent parent = template.getParent();
+
+		if( !(parent instanceof LinearLayout)
+				|| !(template.getLayoutParams() instanceof LinearLayout.LayoutParams) )
+		{
+			Log.e("ALANTROS SURVIVAL", "Exit slots can only be added inside a LinearLayout");
+			return null;
+		}
+
+		LinearLayout container = (LinearLayout) parent;
+		LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template
+				.getLayoutParams();
+
+		// Copies through MarginLayoutParams, which keeps the margins on every API level, then
+		// restores the LinearLayout specific values.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) templateParams);
+		params.weight = templateParams.weight;
+		params.gravity = templateParams.gravity;
+
+		TextView slot = new TextView(getActivity());
+		slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		slot.setTypeface(template.getTypeface());
+		slot.setGravity(template.getGravity());
+		slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		slot.setMinHeight(template.getMinHeight());
+		slot.setClickable(true);
+		slot.setOnClickListener(this);
+		slot.setVisibility(View.GONE);
+
+		container.addView(slot, container.indexOfChild(template) + 1, params);
+
+		return slot;
+	}
+
+	/**
+	 * 
 	 * updateLocation()
 	 */
 	private void updateLocation()
